When the Compose migration flag is on, the headline section header shows its eyebrow, title and subtitle with the HTML source as literal characters, so an author who writes a bold word sees the tags on screen. Markup in these three texts should be rendered there: bold, italic, underline, strikethrough, font colour, relative size, superscript and subscript, with entities decoded. Line breaks that block tags leave at the end should not show as empty lines. Links only need to read as ordinary text. Texts without markup, and missing texts, must stay as they are today.

The header has two rendering paths, and the Compose migration flag chooses between them. On the Compose path, each of `data.eyebrow`, `data.title` and `data.subTitle` goes straight into the `AnnotatedString` constructor. That constructor takes its argument as finished text, so it neither interprets tags nor decodes entities. Whatever the author typed as markup reaches `AEMHeadlineSectionHeader` as visible characters.

The class already knows that these fields can hold HTML. `hasHtmlFormatting` compares a text with the result of `fromHtml()`, and the view path uses its answer to decide on extra padding. So HTML is expected content for this zone, and only the Compose path ignores it. Turning the flag on therefore makes the header worse for any zone whose text has markup, which is a poor property for a migration flag.

Take the title `<b>Sale</b> &amp; more`. Under the present lines the composable receives all 22 characters, tags and entity included, with no style. Under the new lines the text is `Sale & more`, 11 characters long. The run from 0 to 4 has `FontWeight.Bold`, and the run from 4 to 11 has an empty `SpanStyle`.

I keep `fromHtml()` as the parser, because `hasHtmlFormatting` already calls it and both paths should agree on what counts as markup. Newer Compose releases have an HTML conversion of their own, but I would have to check which release this project builds against, and a second parser could read the same text differently. What is missing is only the step from Android spans to Compose styles, so that is what I write. I wrap the parser's result with `SpannedString.valueOf`, which gives me a `Spanned` and keeps the spans that the parser set.

The obvious conversion adds one `SpanStyle` for each Android span. I decide against it because some properties have to be combined where spans overlap. `textDecoration` is a single property, so for `<u><s>old</s></u>` two separately added styles would compete for it, and one decoration could replace the other. Instead I walk the text in runs with `nextSpanTransition`, so that the set of spans is constant within each run, and I build one `SpanStyle` per run. Underline and strikethrough are collected in a list and joined with `TextDecoration.combine`.

The same per-run approach settles the other overlaps. Bold and italic accumulate because each `StyleSpan` only sets the property its bits name, so `<b><i>` gives both, and a span with both bits set does too. Nested relative sizes multiply into one `scale`, which becomes an `em` font size only when it differs from 1. If a run has no decoration, `textDecoration` stays unset, so the run does not override what the composable chooses for the whole text.

Text without markup needs care, because an HTML parser normally folds a line break in the source into a space. A plain subtitle such as `Fresh today\nand tomorrow` shows on two lines through the present constructor call, and running it through the parser would probably join them. So `toStyledText` returns `AnnotatedString(text)` at once when the text has neither `<` nor `&`. Without one of those characters there is no tag or entity to interpret, and the result is exactly what the present lines produce. I don't use `hasHtmlFormatting` as this guard, since it would report such a text as formatted merely because the parser changed its whitespace, and it would also parse every text an extra time.

Block tags raise the opposite problem. For `<p>Up to <s>$10</s></p>` the parser normally puts line breaks after the paragraph, and the composable would draw them as empty lines under the title. I trim only `\n` from the end, which leaves `Up to $10`, nine characters, with the strikethrough on 6 to 9. The loop is bounded by the trimmed length, and `nextSpanTransition` gets that length as its limit, so no style can extend past the text. Line breaks inside the text, for example from `<br>`, are kept.

I parse before calling `setContent` rather than inside its lambda. The three results depend only on `data`, and the composition lambda can run again without a new bind, so parsing there could repeat the work for nothing. The `?.let` on each field stays, so a null field still reaches the composable as null. A field that holds only empty tags now gives an empty string instead of visible tags. Whether the composable leaves a gap for an empty string still has to be checked there.

Some things deliberately stay out. A `URLSpan` has no branch in the `when`, so link text keeps its words but gets neither an underline nor a tap action. Underlining it would promise a tap that does nothing. Bullets and typeface changes are not carried over either. A colour from the markup is set on its own run, and I expect it to win there over the `fontColor` passed for the whole text, since span styles normally override the surrounding text style.

A stray `<` or `&` in otherwise plain text, such as `Buy 1 & save`, does go through the parser. It probably comes out unchanged, as Android's HTML parser is tolerant of such input. Should it treat some odd text differently, `hasHtmlFormatting` would see the same result, because both call `fromHtml()`.

Nothing changes for the code that uses this class. Several adapters construct the holder from its binding, and the landing page looks it up to track visibility. The constructor and the public members keep their signatures, and both new functions are private. The header comment and the class KDoc should say that the Compose path carries HTML styles, and the old comment about wrapping without parsing has to go because it would be false.

A test should bind with the flag on and inspect the `AnnotatedString` values given to the header. It should pin the text and the bold range for `<b>Sale</b> &amp; more`, both decorations on `<u><s>old</s></u>`, and the missing trailing line breaks for a paragraph. It should also check that a plain text containing a line break arrives unchanged and that a null eyebrow stays null. These cases need real Android span classes, so they belong in an instrumented test or under a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Binds an AEM zone to a headline section header with an eyebrow, a title and a subtitle. A
  * feature flag chooses the path: when it is on, the texts go to the AEMHeadlineSectionHeader
- * composable; when it is off, the data-bound text views are used and their vertical padding is
+ * composable, with their inline HTML carried over as AnnotatedString styles; when it is off, the
+ * data-bound text views are used and their vertical padding is
  * adjusted per text. The layout's own paddings are captured at construction, so each bind on the
  * view path can reset them before adding extra padding to text that hasHtmlFormatting marks as
  * changed by parsing. isHeadlineComponentVisible lets callers test how much of the container
@@ -9,7 +10,26 @@
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
 import com.gg.uma.feature.dashboard.home.viewholder.compose.AEMHeadlineSectionHeader
@@ -20,7 +40,8 @@
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 
 /**
- * ViewHolder for the "Headline Section Header" zone component.
+ * ViewHolder for the "Headline Section Header" zone component. The eyebrow, title and subtitle may
+ * contain inline HTML.
  */
 class AEMZoneHeadlineSectionHeaderViewHolder(
     private val binding: ViewholderAemZoneHeadlineSectionHeaderBinding
@@ -52,13 +73,16 @@
         binding.setModel(data)
 
         if (UtilFeatureFlagRetriever.isZoneComponentComposeMigrationEnabled()) {
+            // The texts are parsed once per bind, outside setContent, so recomposition does not
+            // parse them again. A null field stays null.
+            val eyebrow = data.eyebrow?.let { toStyledText(it) }
+            val title = data.title?.let { toStyledText(it) }
+            val subTitle = data.subTitle?.let { toStyledText(it) }
             binding.headlineSectionHeaderComposeView.setContent {
-                // Each text is wrapped as an AnnotatedString without parsing, and a null field
-                // stays null.
                 AEMHeadlineSectionHeader(
-                    eyebrow = data.eyebrow?.let { AnnotatedString(it) },
-                    title = data.title?.let { AnnotatedString(it) },
-                    subTitle = data.subTitle?.let { AnnotatedString(it) },
+                    eyebrow = eyebrow,
+                    title = title,
+                    subTitle = subTitle,
                     fontColor = data.fontColor,
                     titleAlignmentType = data.titleAlignmentType
                 )
@@ -102,6 +126,29 @@
     }
 
     /**
+     * Converts a text that may contain HTML into an AnnotatedString for the Compose path.
+     */
+    private fun toStyledText(text: String): AnnotatedString {
+        // Without a tag or an entity there is nothing to parse, and parsing could fold line breaks.
+        if (text.none { it == '<' || it == '&' }) {
+            return AnnotatedString(text)
+        }
+
+        val parsed = SpannedString.valueOf(text.fromHtml())
+        // Block tags leave line breaks at the end, which would be drawn as empty lines.
+        val visibleText = parsed.toString().trimEnd('\n')
+        return buildAnnotatedString {
+            append(visibleText)
+            var start = 0
+            while (start < visibleText.length) {
+                val end = parsed.nextSpanTransition(start, visibleText.length, CharacterStyle::class.java)
+                addStyle(styleOfRun(parsed, start, end), start, end)
+                start = end
+            }
+        }
+    }
+
+    /**
      * Checks if the text contains HTML formatting by comparing it with its HTML parsed version.
      *
      * @param text The text to check for HTML formatting
@@ -117,6 +164,33 @@
     }
 
     /**
+     * Merges all spans of one run into a single style, so overlapping decorations and sizes combine
+     * instead of replacing each other. Spans without a branch here, such as links, add no style.
+     */
+    private fun styleOfRun(parsed: Spanned, start: Int, end: Int): SpanStyle {
+        var style = SpanStyle()
+        var scale = 1f
+        val decorations = mutableListOf<TextDecoration>()
+        for (span in parsed.getSpans(start, end, CharacterStyle::class.java)) {
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) style = style.copy(fontWeight = FontWeight.Bold)
+                    if ((span.style and Typeface.ITALIC) != 0) style = style.copy(fontStyle = FontStyle.Italic)
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is ForegroundColorSpan -> style = style.copy(color = Color(span.foregroundColor))
+                is RelativeSizeSpan -> scale *= span.sizeChange
+                is SuperscriptSpan -> style = style.copy(baselineShift = BaselineShift.Superscript)
+                is SubscriptSpan -> style = style.copy(baselineShift = BaselineShift.Subscript)
+            }
+        }
+        if (scale != 1f) style = style.copy(fontSize = scale.em)
+        if (decorations.isNotEmpty()) style = style.copy(textDecoration = TextDecoration.combine(decorations))
+        return style
+    }
+
+    /**
      * Checks if the headline section header component is sufficiently visible in the viewport.
      *
      * @return true if at least 75% of the component is visible on screen, false otherwise
